The two plain timestamp parsers, parseIsoDate and parseIsoTimestamp, read "…T12:00:00Z" text as local wall-clock time. Every formatter in the same class reads that same text as UTC. On any device not set to UTC, the Date these parsers return is shifted by the device's offset. Around daylight-saving changes, event and registration times can then sort out of order. Both parsers should return the true UTC instant, consistent with the rest of the class.

Both parsers build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". In that pattern the Z is quoted, so it is matched as a literal letter and carries no zone information. The formatter keeps the default time zone, so the digits are taken as local time. formatDayAndTime, reformatIsoDate, isTodayIso and formatDateTimeLong all parse the same kind of text. Each of them calls setTimeZone(TimeZone.getTimeZone("GMT")) first, because the literal Z means UTC. The two parsers skip that step, so the class holds two different readings of one string.

Take "2021-05-10T12:00:00Z" on a device at UTC+3. Today both parsers return an instant of 1620637200000 ms, which is 09:00 UTC. The correct value is 1620648000000 ms, 12:00 UTC. With GMT set, both return 1620648000000, whatever the device zone is.

The timestamps are probably sorted against each other using these Dates, for event history and device registration times. A constant offset would leave that order intact, which is probably why the error has gone unnoticed. Daylight saving breaks that. In the fall-back hour, two UTC times an hour apart map to the same local reading and can swap places. In the spring-forward gap, the lenient parser pushes a nonexistent local time forward an hour. Any future comparison of these Dates against the current time would also be off by the full offset. Reading the text as UTC fixes all of this at the source.

I'll set GMT on the formatter in parseIsoDate, the same way the other methods do. That is a one-line, already-established idiom in this class, so no new import or helper type is needed. parseIsoTimestamp has a body identical to parseIsoDate, and its own comment says it uses the same pattern. Patching it separately would leave two copies that can drift apart again, and that drift is how this bug arose. I'll make it delegate to parseIsoDate instead. Its signature and behaviour for callers stay the same: null when the text doesn't match, the stack trace still printed, and the same NullPointerException as before for a null argument, since parse is still called on it. I'll update its comment so it no longer describes a separate pattern of its own.

Text that doesn't fit the pattern still gives null, and leniency is unchanged. Only the instant returned for valid text moves, by exactly the device's offset, and it now matches what the formatters display. A test should run with a non-UTC default zone, for example one with daylight saving. It should assert that parseIsoDate("1970-01-01T00:00:00Z").getTime() is 0 and that parseIsoTimestamp gives the same value. It should also parse two timestamps that fall in the local fall-back hour and check that they keep their UTC order.

@@ -74,6 +74,9 @@
         // Returns null when the text doesn't match, which needs seconds and the literal Z.
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        // The Z in the pattern is literal text, so GMT is set here for the time to be read as UTC,
+        // matching the formatters below; otherwise the instant is shifted by the device's offset.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
@@ -308,17 +311,8 @@
     }
 
     public static Date parseIsoTimestamp(String timestamp) {
-        Date date = null;
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        try {
-            // Same pattern as parseIsoDate; null when the text doesn't match.
-            date = simpleDateFormat.parse(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        // Same pattern and GMT reading as parseIsoDate; null when the text doesn't match.
+        return parseIsoDate(timestamp);
     }
 
     public static boolean isSameMinute(Date firstDate, Date secondDate) {
